A category only gives its direct parent and its direct children. Anything that needs the full path down from the root, or every category below a given one, has to walk the tree itself, decide when to stop at a root (whose parent id may be null or 0), and risk never finishing if stored rows point at each other in a loop. Let a category say whether it is a root, list everything above it from the root down, and list everything below it at every level, always finishing. Existing parent and children access must behave as before.

The class comment describes a tree: a root has a parentId of null or 0, and children are ordered by score. The accessors on the row cover one step of that tree only. getParent() starts from this.parentId and gives the category directly above, and getChildren() gives the rows whose parentId is this id. Nothing on the entity goes further than one level, and nothing turns the two spellings of "no parent" into a single answer.

Code elsewhere already wants more than one level. CategoryBizDao adds category.getChildren() to a collection of descendants and moves upwards with temp = temp.getParent(), so it is assembling tree walks out of single steps. Each such walk has to settle its own stopping rule and its own order. The knowledge of what a root is belongs to this entity, whose comment already states it, so this is where I want the walks to live.

I start with isRoot(), which is true when parentId is null or equals 0. The comparison is against a long literal, so the boxed value is unboxed and compared by value, and the null test comes first so unboxing never fails. I leave getParent() alone rather than teaching it to skip the key 0: today a parentId of 0 goes through the same accessor as any other key, and a caller may rest on whatever that yields. The upward walk simply checks isRoot() before asking for a parent, so it never asks for one with the key 0.

For the upward direction, listAncestors() returns the categories from the root down to the direct parent, leaving out the category itself. Take category 1 with parentId 0, category 5 with parentId 1 and category 9 with parentId 5. At present, 9 offers only getParent(), which is 5, and the caller must repeat the step. With the new method, 9 gives 1 then 5, 5 gives 1, and 1 gives an empty list. I choose root first because that is the order in which a path is read; each found parent is inserted at the front, which is cheap for a tree of this depth.

For the downward direction, listDescendants() lists each child followed at once by that child's own descendants, with siblings in the order getChildren() returns them. If 1 has children 5 and 6, and 9 sits under 5, getChildren() on 1 gives 5 and 6, while the new method gives 5, 9, 6. Going level by level would also work, but it would separate 9 from its parent. The result is a new list each time, so a caller may change it without touching the children list the entity keeps.

The awkward case is bad data. The rows are keyed by a server id and parentId is a plain settable field, so nothing here rules out a loop, such as 3 having parent 4 while 4 has parent 3. A simple loop on getParent() would never end there, and a recursion over children would run until the stack is exhausted. Both walks therefore keep a set of ids already passed, seeded with the starting id. For 3 in that example, each method returns just 4. A parent id with no stored row probably makes getParent() return null, and the upward walk then ends with what it has found so far.

Both walks go through the existing accessors, so they inherit their behaviour. Children already held by an entity are reused, and resetChildren() on one category clears only that category's list, so a stale list deeper down stays stale. Whatever the accessors do for a row with no session also carries over, except that a root answers listAncestors() without asking for a parent at all.

Tests should pin down isRoot() for null, 0 and a positive parentId, both orders using the tree above, the empty results for a root's ancestors and a leaf's descendants, and the two-row loop in both directions. A row that names itself as its parent deserves a case too: it should give empty lists both ways.

@@ -2,11 +2,15 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity row for table CATEGORY: a goods category of one shop, keyed by its server id; a root
- * category has no parent (parentId null or 0). Children are ordered by score.
+ * category has no parent (parentId null or 0). Children are ordered by score. The categories
+ * above and below a row can be listed across all levels.
  */
 public class Category {
 
@@ -89,6 +93,11 @@
         this.score = score;
     }
 
+    /** Whether this is a root category, that is one whose parentId is null or 0. */
+    public boolean isRoot() {
+        return parentId == null || parentId == 0L;
+    }
+
     /** To-one relationship, resolved again whenever parentId changes. */
     public Category getParent() {
         Long __key = this.parentId;
@@ -115,6 +124,25 @@
         }
     }
 
+    /**
+     * The categories above this one, from the root down to the direct parent; empty for a root.
+     * Stops at a parent that is not stored, or that was already passed because rows form a loop.
+     */
+    public List<Category> listAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        Category current = this;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            if (current == null || !seen.add(current.getId())) {
+                break;
+            }
+            ancestors.add(0, current);
+        }
+        return ancestors;
+    }
+
     /** To-many relationship (rows whose parentId is this id), resolved on first access. */
     public List<Category> getChildren() {
         if (children == null) {
@@ -138,6 +166,27 @@
         children = null;
     }
 
+    /**
+     * The categories below this one at every level, each child followed by its own descendants.
+     * No category is listed twice, even when rows form a loop.
+     */
+    public List<Category> listDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(descendants, seen);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Category> descendants, Set<Long> seen) {
+        for (Category child : getChildren()) {
+            if (seen.add(child.getId())) {
+                descendants.add(child);
+                child.collectDescendants(descendants, seen);
+            }
+        }
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
